A field's default value can be a literal, a rule call or a SQL command. Today the only way to use that distinction is to evaluate it. The public method that does so runs the rule or the query against live objects.

Code that only needs to know what a default is has to parse the raw text again with its own rules. The code generator looking for rule names is one example. That parsing can drift from the patterns the field really uses.

The field itself should say which kind of default it holds and give the rule name, SQL text or literal. Evaluation must keep giving exactly the same results as today.

The field keeps its default value as a raw string. Two case-insensitive patterns decide what that string means. `RULE_PATTERN` captures a rule name in group 1, and `SQL_PATTERN` captures a SQL command in group 1 and also matches across lines. Everything else is a literal. The only place that applies the patterns is `getDefaultValue(HTMLInterface, String, HttpServletRequest)`. It trims the text, tries the rule pattern first, then the SQL pattern, and otherwise converts the literal through the field's data type. If the field has no data type, it returns the trimmed string.

The weakness is that classifying and evaluating are one step. To learn whether a default is a rule you have to hand in an `HTMLInterface` and a request, and then the rule runs. The code generator works from a field's raw default string through a rule-name helper of its own. That helper almost certainly re-parses the text and does not share the field's patterns. If the patterns and the helper disagree, the generator and the runtime see different defaults.

What I want is for the field to answer a few questions without side effects. What kind of default is this: none, literal, rule or SQL? If it is a rule, what is the rule's name? If it is SQL, what is the command? If it is a literal, what is the trimmed text? I will model the kind as a small nested public enum, `DefaultValueKind`, with `NONE`, `LITERAL`, `RULE` and `SQL`. It is nested in the field, not a separate type, because it only means something in relation to this field's patterns.

The classification has to follow the current precedence exactly. `getDefaultValueKind` returns `NONE` when `hasDefaultValue()` is false. Otherwise it trims the value and returns `RULE` if `RULE_PATTERN` matches, `SQL` if `SQL_PATTERN` matches, and `LITERAL` in every other case. That is the same order the present method uses. A string that happened to match both patterns is still treated as a rule.

For the extracted parts I use one private helper, `matchDefaultValue(Pattern)`. It returns group 1 of a full match on the trimmed value, or null when there is no default or no match. `getDefaultValueRuleName` can call it with the rule pattern directly, because rules win anyway.

`getDefaultValueSql` first checks that the kind is `SQL`. Only then does it return the SQL group. Otherwise a text matching both patterns would report both a rule name and a SQL command, and that contradicts the kind. `getDefaultValueLiteral` returns the trimmed text only when the kind is `LITERAL`, and null otherwise.

With these queries in place, evaluation becomes a dispatch on the kind. The rule branch body moves into a private `executeDefaultValueRule`, which takes the rule name. The SQL branch body moves into `executeDefaultValueSql`, which takes the connection name and the command. The literal conversion moves into `convertDefaultValueLiteral`.

The bodies are the same statements as today, only re-indented and fed from parameters instead of `m.group(1)`. The rule still gets a `WFRRuleClient` writing into a discarded `CharArrayWriter`, and a fresh `WFRFormData`. Every parameter is still filled with `Variant.VARIANT_NULL`. The query still runs on the named connection after `parseSystemParams`, reads only the first column of the first row, and always closes the result set in `finally`. When there is no default, the public method still returns null.

I considered caching the classification in fields, reset by `setDefaultValue` and `setDefaultValueAsNull`. I am not doing it. The class is `Serializable` and has a fixed `serialVersionUID`, so new non-transient state would change its serialized form. Transient lazy fields would bring visibility questions if a field is shared between request threads.

The regex work is cheap, and the dispatch only matches the patterns again, up to twice more, to pull out the group or text. Recomputing on each call keeps the queries always in step with `defaultValue`. That also holds after `cloneObj()`, whose clone shares the same string until a caller such as the report code calls `setDefaultValue` on it.

I also thought about returning the kind and the expression together in a small value object. That would add a second public type for callers to learn, and the individual getters are what the generator needs. The enum plus three string getters keeps the surface small and readable.

Compatibility is straightforward. No existing member is renamed or removed, and the constructor, setters and `hasDefaultValue` are untouched. The evaluating method keeps its signature, its `throws Exception` and its results. The new private execute and convert helpers also declare `throws Exception`, since `getUpdateObjectValue` and the rule and database calls may throw checked exceptions. `Matcher` is still used by the helper, so no imports change. The class comment gets a sentence saying the kind can be inspected without running anything, and the evaluating method's comment points to the kind.

Some examples. With a default of three spaces, `hasDefaultValue()` is false. Today `getDefaultValue(htmli, connection, request)` returns null. Afterwards it still returns null, `getDefaultValueKind()` gives `NONE`, and all three string getters give null.

Now take a default of " 10 " on a field with a null data type, assuming that text matches neither pattern. Today the method trims it and returns "10". Afterwards it still returns "10", the kind is `LITERAL`, `getDefaultValueLiteral()` gives "10", and the rule and SQL getters give null. With a data type set, the result is whatever `getUpdateObjectValue("10")` produces, both before and after.

For a default that matches the rule pattern, the kind is `RULE`. The rule name getter returns the captured group, which is exactly the name the current code passes to `getRuleClass`. `getDefaultValueSql()` is null even if the SQL pattern would also accept the text.

A test should pin these cases down. Blank and null defaults give `NONE` and a null evaluation. A plain literal gives `LITERAL`, a trimmed literal and a typed conversion. A rule-shaped default gives `RULE`, the right name and null SQL. A SQL-shaped default gives `SQL` and its command. A clone whose default is replaced through `setDefaultValue` reports the new kind at once. It would also be worth running evaluation for a rule and a query through a stubbed `HTMLInterface`, to confirm that the dispatch passes the same name and command the old inline code used.

@@ -22,6 +22,7 @@
 /**
  * Campo do dicionario de dados: tabela, coluna, descricao, valor padrao e tipo.
  * O valor padrao pode ser um literal, a chamada de uma regra ou um SQL.
+ * A forma do valor padrao pode ser consultada sem executa-lo (ver {@link DefaultValueKind}).
  */
 public class WFRField implements Cloneable, Serializable {
 
@@ -32,6 +33,17 @@
 
 	// Valor padrao obtido por um SQL (grupo 1: comando SQL)
 	private static final Pattern SQL_PATTERN = Pattern.compile(a.a(""), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Forma do valor padrao do campo. A regra tem precedencia sobre o SQL,
+	 * e o que nao casa com nenhum dos dois e tratado como literal.
+	 */
+	public enum DefaultValueKind {
+		NONE,
+		LITERAL,
+		RULE,
+		SQL
+	}
 
 	protected WFRSystem sys;
 	protected String description;
@@ -86,38 +98,95 @@
 	}
 
 	/**
-	 * Calcula o valor padrao: executa a regra ou o SQL (na fonte de dados informada)
-	 * ou converte o literal para o tipo do campo.
-	 */
-	public Object getDefaultValue(HTMLInterface htmli, String connection, HttpServletRequest request) throws Exception {
+	 * Identifica a forma do valor padrao sem executar regra ou SQL.
+	 */
+	public DefaultValueKind getDefaultValueKind() {
+		if (!hasDefaultValue()) {
+			return DefaultValueKind.NONE;
+		}
+		String value = defaultValue.trim();
+		if (RULE_PATTERN.matcher(value).matches()) {
+			return DefaultValueKind.RULE;
+		}
+		if (SQL_PATTERN.matcher(value).matches()) {
+			return DefaultValueKind.SQL;
+		}
+		return DefaultValueKind.LITERAL;
+	}
+
+	/**
+	 * Nome da regra chamada pelo valor padrao, ou null se o valor padrao nao for uma regra.
+	 */
+	public String getDefaultValueRuleName() {
+		return matchDefaultValue(RULE_PATTERN);
+	}
+
+	/**
+	 * Comando SQL do valor padrao, ou null se o valor padrao nao for um SQL.
+	 */
+	public String getDefaultValueSql() {
+		return getDefaultValueKind() == DefaultValueKind.SQL ? matchDefaultValue(SQL_PATTERN) : null;
+	}
+
+	/**
+	 * Literal do valor padrao (sem espacos nas pontas), ou null se o valor padrao nao for um literal.
+	 */
+	public String getDefaultValueLiteral() {
+		return getDefaultValueKind() == DefaultValueKind.LITERAL ? defaultValue.trim() : null;
+	}
+
+	private String matchDefaultValue(Pattern pattern) {
 		if (!hasDefaultValue()) {
 			return null;
 		}
-		String value = defaultValue.trim();
-		Matcher m = RULE_PATTERN.matcher(value);
-		if (m.matches()) {
-			WFRSystem system = htmli.getSystem();
-			WFRData data = htmli.getData();
-			WFRRuleClient client = new WFRRuleClient(system, data, new PrintWriter(new CharArrayWriter()), request);
-			WFRRule rule = system.getRuleManager().getRuleClass(m.group(1), client, data.connection(), new WFRFormData(), htmli.isDevelopmentMode());
-			Variant[] params = new Variant[rule.getMetaData().size()];
-			for (int i = 0; i < params.length; i++) {
-				params[i] = Variant.VARIANT_NULL;
-			}
-			Variant result = rule.execute(params);
-			return result == null ? null : result.getObject();
-		}
-		m = SQL_PATTERN.matcher(value);
-		if (m.matches()) {
-			WFRData data = htmli.getData();
-			ResultSet rs = null;
-			try {
-				rs = data.connection().getDBConnection(connection).getResultSet(data.parseSystemParams(m.group(1)));
-				return rs.next() ? rs.getObject(1) : null;
-			} finally {
-				DBConnection.close(rs);
-			}
-		}
+		Matcher m = pattern.matcher(defaultValue.trim());
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * Calcula o valor padrao conforme a sua forma ({@link #getDefaultValueKind()}):
+	 * executa a regra ou o SQL (na fonte de dados informada) ou converte o literal
+	 * para o tipo do campo.
+	 */
+	public Object getDefaultValue(HTMLInterface htmli, String connection, HttpServletRequest request) throws Exception {
+		DefaultValueKind kind = getDefaultValueKind();
+		if (kind == DefaultValueKind.RULE) {
+			return executeDefaultValueRule(htmli, getDefaultValueRuleName(), request);
+		}
+		if (kind == DefaultValueKind.SQL) {
+			return executeDefaultValueSql(htmli, connection, getDefaultValueSql());
+		}
+		if (kind == DefaultValueKind.LITERAL) {
+			return convertDefaultValueLiteral(getDefaultValueLiteral());
+		}
+		return null;
+	}
+
+	private Object executeDefaultValueRule(HTMLInterface htmli, String ruleName, HttpServletRequest request) throws Exception {
+		WFRSystem system = htmli.getSystem();
+		WFRData data = htmli.getData();
+		WFRRuleClient client = new WFRRuleClient(system, data, new PrintWriter(new CharArrayWriter()), request);
+		WFRRule rule = system.getRuleManager().getRuleClass(ruleName, client, data.connection(), new WFRFormData(), htmli.isDevelopmentMode());
+		Variant[] params = new Variant[rule.getMetaData().size()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = Variant.VARIANT_NULL;
+		}
+		Variant result = rule.execute(params);
+		return result == null ? null : result.getObject();
+	}
+
+	private Object executeDefaultValueSql(HTMLInterface htmli, String connection, String sql) throws Exception {
+		WFRData data = htmli.getData();
+		ResultSet rs = null;
+		try {
+			rs = data.connection().getDBConnection(connection).getResultSet(data.parseSystemParams(sql));
+			return rs.next() ? rs.getObject(1) : null;
+		} finally {
+			DBConnection.close(rs);
+		}
+	}
+
+	private Object convertDefaultValueLiteral(String value) throws Exception {
 		if (dataType != null) {
 			return dataType.getUpdateObjectValue(value);
 		}
